The bill detail screen can end up in a muddled state. When the fee list comes back empty, or none of its entries can be read, the list is shown with a lone "total" row carrying the layout's placeholder texts instead of the "no fee items" message. On a failed request or an error reply, the no-data view appears but the list area is not hidden. A repeated reply stacks a second total row under the list. The screen should show either the fee items with exactly one total row, or the no-data view alone.

The activity makes one bill request in onCreate and reacts to the reply in handleBillResponse. On a status code of 0 with a non-null "list" array, it makes hasDataLayout visible, hides noDataView, refills items through parseItems, notifies the adapter and then calls addTotalFooter. A null array hides the list and shows the no-data view. Everything else goes through the handler or onResponseFail, and both of those only make noDataView visible.

The first weakness is the empty bill. parseItems happily produces an empty items list when the array has length 0, or when every element fails getJSONObject and is skipped. handleBillResponse still shows hasDataLayout and hides noDataView in that case, because it only checks that the array is non-null. addTotalFooter then inflates item_bill_detail and adds it as a footer even though items is empty. Its own comment says the row keeps the layout's own texts. So the user sees an empty list with a single row of whatever placeholder text the layout carries. Meanwhile the no-data view, whose text "没有收费项目或订单还未支付" describes exactly this situation, stays hidden.

Take a reply whose business object holds "list": []. Today that gives a visible hasDataLayout, a gone noDataView, zero adapter rows and one footer with placeholder texts. The same happens for "list": [5, "x"], since both elements throw JSONException in parseItems. After the fix, both cases hide hasDataLayout and show the no-data view with its fee-items message, and no footer is added.

The second weakness is that the error paths never hide the list area. onResponseFail says so outright: hasDataLayout keeps its layout visibility. The handler's what-0 case likewise only turns noDataView on. If the layout declares hasDataLayout visible, which is probably the case since nothing else in onCreate or initView turns it on, then an unreadable reply shows the no-data view and an empty list container together. A non-zero status such as an expired bill does the same, as does a dropped connection. The null-array branch in handleBillResponse is the only place that does this correctly, by hiding one and showing the other.

The third weakness is the footer itself. parseItems clears items first, and its comment says this is so that a repeated reply replaces the rows instead of appending. But addTotalFooter always inflates a fresh view and calls listView.addFooterView. A second successful reply would therefore leave two total rows, the stale one showing the old sum. The activity keeps no reference to the footer it added, so it has no way to take it off again.

I want all three to come from one rule: the screen is either in the list state or in the no-data state, and switching into either one is done in a single place. I am adding a small private showNoData that removes any total row, hides hasDataLayout and shows noDataView. The handler's what-0 case, onResponseFail and both empty branches of handleBillResponse all call it. That replaces the hand-written setVisibility calls in three places, only one of which was complete. The list state is entered only in handleBillResponse, and only once parseItems has produced at least one item.

For the footer I am keeping the added view in a new field, totalFooter, and adding removeTotalFooter. It calls listView.removeFooterView on the stored view and clears the field. addTotalFooter calls it first, so each reply replaces the total row instead of stacking another. addTotalFooter also returns early with no row when items is empty. That case should no longer reach it, but a total over nothing must never be drawn. The comment about the layout's own texts no longer holds and is replaced. The summing loop, its trim-and-skip handling of unparsable amounts and the "0.00" format are unchanged. Items "12.5", " 3 " and "n/a" still total 15.50 in a single footer, both now and after the change.

I considered hiding the footer view with setVisibility instead of removing it. ListView still gives a gone footer a slot and divider, and it would still leave the stale total in the hierarchy. Removing and re-adding is the honest representation. I also considered checking feeList.length() before parsing instead of checking items afterwards. That would miss the array whose elements all fail to parse, so the check belongs after parseItems, on items.isEmpty().

The order inside handleBillResponse changes slightly. parseItems and adapter.notifyDataSetChanged now run before the visibility decision, because that decision depends on the parsed items. The adapter is notified in both outcomes, so it never holds rows that disagree with items. In the empty case the list is hidden anyway. The footer is still added after the notification and computed from the freshly parsed items, which keeps the old comment's point.

showNoData does not clear items. When the list is hidden the adapter's rows are invisible, and the next successful reply clears items in parseItems anyway. Clearing there would add a second place that mutates the shared list for no visible gain. It does remove the total row, so a later error after a success cannot leave a stale total behind a hidden list.

The toast behaviour stays as it is. Unreadable replies still toast "网络错误！", non-zero statuses still toast status.getError_msg(), and onResponseFail still raises no toast. Only the visibility around them becomes consistent. The comments that describe these paths need updating: the file header, the handler's description, the onResponseFail note about hasDataLayout keeping its layout visibility, and addTotalFooter's own comment. All of them would otherwise describe the old behaviour.

Nothing outside the activity depends on these members. The list activity only starts this screen with medical_id and title extras, which are read exactly as before. totalFooter, showNoData and removeTotalFooter are private, and no request parameters or response fields change.

A test, probably a Robolectric one driving handleBillResponse directly, should pin several outcomes. A reply with "list": [] must leave hasDataLayout gone, noDataView visible and listView.getFooterViewsCount() at 0, and so must a list of non-object elements. Two successive replies with items must leave exactly one footer, showing the second reply's total. A non-zero status after the handler runs must leave hasDataLayout gone. A successful reply after an error must show the list again with one footer.

@@ -2,10 +2,11 @@
  * Shows the fee lines of one membership-card bill and their total. onCreate takes the bill id and
  * title from the intent, binds the list to an adapter over the shared items list, then calls
  * requestBillDetail. A successful reply goes through handleBillResponse, which turns it into JSON,
- * checks the status code, refills items from the business object's "list" array and appends a
- * footer row with the summed amount. A reply that cannot be read or has a non-zero status reaches
- * the user through the handler as a toast plus the no-data view; a failed request only shows the
- * no-data view.
+ * checks the status code, refills items from the business object's "list" array and, when at
+ * least one item was read, shows the list with a single footer row holding the summed amount. A
+ * list that yields no items, a reply that cannot be read or has a non-zero status, and a failed
+ * request all hide the list and show the no-data view instead; the unreadable and non-zero
+ * replies also reach the user through the handler as a toast.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -56,7 +57,13 @@
      */
     private List<CardBillDetailItem> items = new ArrayList<>();
     /**
-     * Only what 0 is handled: it shows the no-data view and toasts the String carried in msg.obj.
+     * The single total row currently under the list, or null; kept so that a later reply or an
+     * error can take it off again instead of leaving a stale or second total behind.
+     */
+    private View totalFooter;
+    /**
+     * Only what 0 is handled: it hides the list, shows the no-data view and toasts the String
+     * carried in msg.obj.
      */
     Handler handler = new Handler() {
         @Override
@@ -64,7 +71,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://提示
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                     EETOPINApplication.showToast2((String) msg.obj);
                     break;
             }
@@ -72,30 +79,55 @@
     };
 
     /**
-     * Inflates a bill row and appends it as a list footer holding the sum of all item amounts;
-     * called once per successful reply, after parseItems. If items is empty the row is still
-     * added, keeping the layout's own texts.
+     * Hides the fee list, drops its total row and shows the no-data view, so the list and the
+     * no-data view are never visible at the same time. Used for failed requests, unreadable or
+     * rejected replies and bills without fee items.
+     */
+    private void showNoData(){
+        removeTotalFooter();
+        hasDataLayout.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the total row added for an earlier reply, if there is one.
+     */
+    private void removeTotalFooter(){
+        if(totalFooter!=null){
+            listView.removeFooterView(totalFooter);
+            totalFooter = null;
+        }
+    }
+
+    /**
+     * Inflates a bill row and appends it as the list footer holding the sum of all item amounts;
+     * called after parseItems for a reply that produced at least one item. A total row left by an
+     * earlier reply is removed first, so the list never carries more than one. With no items no
+     * row is added at all, since a total over nothing would only show the layout's own texts.
      */
     private void addTotalFooter(){
+        removeTotalFooter();
+        if(items==null||items.isEmpty()){
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.item_bill_detail,null);
-        if(items!=null&&items.size()>0){
-            TextView itemTv = (TextView) view.findViewById(R.id.tv_item);
-            TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
-            itemTv.setText("总计");
-            double price = 0d;
-            for(CardBillDetailItem CardBillDetailItem:items){
-                try{
-                    // Amounts are strings; each is trimmed and parsed, and one that fails to parse
-                    // is skipped, so items "12.5", " 3 " and "n/a" total 15.5.
-                    price+=Double.parseDouble(CardBillDetailItem.getMoney().trim());
-                }catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
-            }
-            // Two fixed decimals, so a total of 15.5 is shown as 15.50.
-            priceTv.setText(new DecimalFormat("0.00").format(price));
-        }
+        TextView itemTv = (TextView) view.findViewById(R.id.tv_item);
+        TextView priceTv = (TextView) view.findViewById(R.id.tv_price);
+        itemTv.setText("总计");
+        double price = 0d;
+        for(CardBillDetailItem CardBillDetailItem:items){
+            try{
+                // Amounts are strings; each is trimmed and parsed, and one that fails to parse
+                // is skipped, so items "12.5", " 3 " and "n/a" total 15.5.
+                price+=Double.parseDouble(CardBillDetailItem.getMoney().trim());
+            }catch (NumberFormatException e){
+                e.printStackTrace();
+            }
+        }
+        // Two fixed decimals, so a total of 15.5 is shown as 15.50.
+        priceTv.setText(new DecimalFormat("0.00").format(price));
         listView.addFooterView(view);
+        totalFooter = view;
     }
 
     /**
@@ -130,9 +162,8 @@
                 new ResponseCallback() {
                     @Override
                     public void onResponseFail(String errorInfo) {
-                        // Only the no-data view is shown here; no toast is raised and
-                        // hasDataLayout keeps its layout visibility.
-                        noDataView.setVisibility(View.VISIBLE);
+                        // The list is hidden and the no-data view shown; no toast is raised.
+                        showNoData();
                     }
 
                     @Override
@@ -164,16 +195,21 @@
                 // treated as a bill with no fee items.
                 JSONArray feeList = JsonUtils.getBIZOBJ_JSONArray(JsonUtils.getBIZOBJ_JSONObject(json), "list");
                 if (feeList!=null) {
-                    hasDataLayout.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
                     parseItems(feeList);
                     adapter.notifyDataSetChanged();
-                    // The footer is added after the adapter is notified, so its total is computed
-                    // from the freshly parsed items.
-                    addTotalFooter();
+                    if (items.isEmpty()) {
+                        // An empty array, or one whose elements all fail to parse, is a bill
+                        // without fee items: the no-data view says so instead of a bare total row.
+                        showNoData();
+                    } else {
+                        hasDataLayout.setVisibility(View.VISIBLE);
+                        noDataView.setVisibility(View.GONE);
+                        // The footer is added after the adapter is notified, so its total is
+                        // computed from the freshly parsed items.
+                        addTotalFooter();
+                    }
                 } else {
-                    hasDataLayout.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             } else {
                 Message msg = handler.obtainMessage();
